When a form is submitted with required fields empty, the user gets a short message naming them and nothing else: the fields look unchanged and focus stays where it was. On a long form the user has to remember the names and hunt for the fields after the message has gone. A form should be able to say which input each name belongs to. A failed submit then shows an error on every such input and moves to the first, and each error goes away once its field is filled. Forms that say nothing must behave as today.

validInput fetches the list of missing names from getValidationString, builds one sentence from it, shows that sentence as a long Snackbar anchored at v and returns false. With a null or empty list it shows nothing and returns true. Everything the user learns about the failure is in that sentence, and it disappears by itself.

The cause is that the list holds only strings. The base class knows that "Amount" is missing, but it has no way to get from "Amount" to the EditText the user should fill. So it cannot mark the field or move to it, and every form that wants this would have to write its own pass over the same list.

The piece to add is therefore a lookup from name to field that a subclass may supply. I make it a protected method, getFieldForValidationName, which returns null by default. That is the pattern getContinueActionButton already sets, where null means the feature is off. An abstract method would force every existing form to change. Changing the element type of getValidationString would break overrides such as the one in AbstractLoginFragment and the callers that handle the result as a list of strings.

With the lookup in place, validInput can mark each missing field through setError, the platform's own way to flag a text field, and then request focus on the first field it finds, in list order. I do not open the keyboard myself. The Snackbar sits at the bottom of the screen, and a keyboard sliding up at the same moment could cover it, depending on the window's resize mode. Moving focus is enough to lead the user to the right place.

Take a form whose list is "Amount", "Account", "Date", where Amount and Date are edit fields and Account is picked some other way. Today validInput shows a sentence ending in " and Date", returns false and touches no field. With the lookup answering for Amount and Date, the sentence and the return value are the same, both fields carry the error "Required field missing", Amount gets the focus, and Account is skipped because its lookup gives null.

The marks also have to go away. The platform drops an error when the user types into that very field, but not when code fills it with setText, and not when the name leaves the list because of a different field. continueTw already runs after an edit in every field a form attaches it to, so it is the natural place to compare the marks with a fresh list. It does so before it looks for the button, because a form without a continue button needs the cleanup just as much.

Continuing the example, suppose the user enters an amount and the list becomes "Account", "Date". At present continueTw only sets the enabled state of the button, if there is one. Under the new code it also sees that "Amount" is marked but no longer missing, clears that error if the platform has not already done so, and leaves the one on Date. The fresh list is requested only while some name is marked, so a form that does not use the feature makes no extra call there.

I keep the marked names and not the EditText objects. A fragment can outlive its view, and a stored field would then point into a dead view hierarchy while the new field, which can have its error restored with the view state, stays marked. Asking the subclass again at clearing time gives whatever field is current. It also means that a lookup made while there is no view may return null, so both passes have to tolerate null, and they do.

Errors that are not mine need care. A MatchingTextWatcher also sets and clears an error on a field, and RDARegistrationConfirmInformationFragment uses one for its confirmation address. If a form reports that field in its list while a mismatch text is showing, the general text must not replace the more useful one. So a field is marked only when it has no error or already carries my text, and an error is cleared only when it is still exactly my text. Such a field can still receive the focus, since it is the one to fix.

Comparing the text means the watcher needs no knowledge of the marks, whichever of the two listeners runs first. If the mismatch text is set before continueTw runs, the clearing pass sees foreign text and only forgets the name. If it is set afterwards, the pass has already removed the mark. The alternative, having the watcher remove its field from my bookkeeping, would tie two otherwise independent parts together.

validInput itself should also tidy up before it decides anything. A date written by code into a field without continueTw leaves its mark standing, and the next submit is the last chance to notice. Passing the list to the clearing pass first handles both outcomes: on failure only the names still missing keep their marks, and with a null or empty list all of them go before true is returned. PaymentFragment leaves its handler when validInput returns false, and that result does not move.

Nested forms are the case I considered longest. PayeeEditCommonFragment reads its parent's list through getChildValidationString, so a child probably reports names whose fields belong to the parent. Walking up the parents from the base class would raise the question of which fragment owns the mark and whose list clears it. I leave that to the subclass: its lookup may return a field of the parent, and the fragment that made the mark also clears it. A name should stand for one field of its own, because two names sharing one field would clear each other's mark.

clearFragmentUserInput has an empty body here. Emptying a form should not leave it covered in errors from an earlier attempt, so the base version now drops every mark. PayeeEditCommonFragment overrides this method, and an override has to call super to get the cleanup if it also maps its names. I say so in the comment. For a fragment with no marks the call still has no effect.

Tests should first pin the default: with no lookup, a failed validInput changes no error and no focus, and still returns false. With the three-name form above, they should check the two errors, the focus on Amount, and that filling Date by code and submitting again removes only Date's error. A field that already shows a mismatch text should keep it through a failed submit and through a later edit. Finally, a form with marks and then an empty list should return true with no mark left. One limit remains: if the fragment object itself is recreated, the names are lost, so a restored error stays until the user types in the field or a failed submit takes it up again.

@@ -1,10 +1,11 @@
 /*
  * Abstract form fragment whose subclasses supply the list of missing required fields. That one
  * list drives both the live enabling of a continue button through continueTw and the Snackbar
- * error from validInput. The class also shows a toast when quick navigation finds no account, and
- * finds an account's position by id or else by a unique name prefix. It shows or hides the soft
- * keyboard for the focused view, and lets a MatchingTextWatcher set or clear an error on one field
- * after each edit.
+ * error from validInput. A subclass that also maps those names to its fields gets each missing
+ * field marked with an error and the first one focused. The class also shows a toast when quick
+ * navigation finds no account, and finds an account's position by id or else by a unique name
+ * prefix. It shows or hides the soft keyboard for the focused view, and lets a MatchingTextWatcher
+ * set or clear an error on one field after each edit.
  */
 package com.telvatra.godough.core;
 
@@ -48,6 +49,18 @@
 	private CoordinatorLayout topLevelView;
 
 	/**
+	 * Error text put on a missing field. It also tells such an error from one that the form has set
+	 * for another reason.
+	 */
+	private final static String MISSING_FIELD_ERROR = "Required field missing";
+
+	/**
+	 * Names from the validation list whose fields validInput has marked. The names are kept instead
+	 * of the fields, because the view can be recreated while this fragment lives on.
+	 */
+	private List<String> markedFieldNames = new ArrayList<>();
+
+	/**
 	 * Returns null here, which makes continueTw do nothing. Subclasses return their button so that
 	 * it is enabled only while isInputComplete holds, where a null or empty invalid list counts as
 	 * complete.
@@ -61,6 +74,12 @@
 	{
 		public void afterTextChanged(Editable s)
 		{
+			// Only a form with marked fields pays for the extra validation pass.
+			if (!markedFieldNames.isEmpty())
+			{
+				unmarkFilledFields(getValidationString());
+			}
+
 			ActionButton actionButton = getContinueActionButton();
 			if (actionButton != null)
 			{
@@ -79,6 +98,85 @@
 
 	protected abstract ArrayList<String> getValidationString();
 
+	/**
+	 * Returns the field that a name from getValidationString stands for, or null when the name has
+	 * no such field. Each name should have a field of its own. Returns null for every name here, so
+	 * that validInput only shows its Snackbar. A child form that reports names of its parent may
+	 * return the parent's fields.
+	 */
+	protected EditText getFieldForValidationName(String fieldName)
+	{
+		return null;
+	}
+
+	/**
+	 * Puts the missing-field error on the field of every given name that has one, and moves the
+	 * focus to the first of these fields. An error that the form itself has set is left in place.
+	 */
+	private void markMissingFields(List<String> invalidFields)
+	{
+		EditText firstField = null;
+
+		for (String fieldName : invalidFields)
+		{
+			EditText field = getFieldForValidationName(fieldName);
+			if (field != null)
+			{
+				if (field.getError() == null || isMarkedMissing(field))
+				{
+					field.setError(MISSING_FIELD_ERROR);
+					if (!markedFieldNames.contains(fieldName))
+					{
+						markedFieldNames.add(fieldName);
+					}
+				}
+
+				if (firstField == null)
+				{
+					firstField = field;
+				}
+			}
+		}
+
+		if (firstField != null)
+		{
+			firstField.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the missing-field error of every marked name that is not in the given list. A null
+	 * list clears them all.
+	 */
+	private void unmarkFilledFields(List<String> invalidFields)
+	{
+		List<String> stillMissing = new ArrayList<>();
+
+		for (String fieldName : markedFieldNames)
+		{
+			if (invalidFields != null && invalidFields.contains(fieldName))
+			{
+				stillMissing.add(fieldName);
+			}
+			else
+			{
+				EditText field = getFieldForValidationName(fieldName);
+				if (field != null && isMarkedMissing(field))
+				{
+					field.setError(null);
+				}
+			}
+		}
+
+		markedFieldNames = stillMissing;
+	}
+
+	private boolean isMarkedMissing(EditText field)
+	{
+		CharSequence error = field.getError();
+		return error != null && MISSING_FIELD_ERROR.contentEquals(error);
+	}
+
 	public boolean isInputComplete()
 	{
 		ArrayList<String> invalidInput = getValidationString();
@@ -92,12 +190,16 @@
 	}
 
 	/**
-	 * Shows the error as a long Snackbar anchored at v and returns false. When the list is null or
-	 * empty it shows nothing and returns true.
+	 * Shows the error as a long Snackbar anchored at v and returns false. Missing fields known
+	 * through getFieldForValidationName are also marked, and the first of them gets the focus. When
+	 * the list is null or empty it shows nothing, clears any earlier marks and returns true.
 	 */
 	public boolean validInput(View v)
 	{
 		ArrayList<String> invalidFields = getValidationString();
+
+		// Fields filled since the last attempt lose their mark, whatever the outcome of this one.
+		unmarkFilledFields(invalidFields);
 
 		if (invalidFields != null && invalidFields.size() != 0)
 		{
@@ -120,6 +222,7 @@
 				errorMessage += " and " + invalidFields.get(invalidFields.size() - 1);
 			}
 
+			markMissingFields(invalidFields);
 			Snackbar.make(v, errorMessage, Snackbar.LENGTH_LONG).show();
 			return false;
 		}
@@ -214,8 +317,13 @@
 		}
 	}
 
+	/**
+	 * Only clears the marks that validInput has left on missing fields. Subclasses that override
+	 * this to empty their fields should call super if they map names to fields.
+	 */
 	public void clearFragmentUserInput()
 	{
+		unmarkFilledFields(null);
 	}
 
 	/**
